The sound tests check that every sound starts and sets the canvas timer, but they never check what happens to a sound once it has started. Nothing shows that stopping a sound halts its player as well as its timer. Nothing shows that a new sound cuts off the one still playing. For the device players this is only implied, through a listener on the two WAV players. A failure halfway through the Sound-command test also leaves sound switched off for every test after it. The suite should cover both behaviours on device players and should not leak the sound setting between tests.

Today the file has two tests. The first builds a fresh canvas and walks every index in turn. It calls playSound and waits until the timer is active, for WAV sounds, or until the player reports STARTED, for the rest. It then checks timerStart and timerDuration. The second test toggles the Sound command and checks that a request made while sound is off is dropped. The only check on stopSound is the last line of the first test: after stopSound(12) the timer is no longer active. Whether the player behind a sound actually leaves the STARTED state is never asserted.

The second gap is the hand-over between sounds. The first test notes that the host's WAV players report no state. It works around this by attaching a listener to players 7 and 8 and treating any event as proof that the following sound stopped them. That covers two sampled sounds. Nothing checks that a non-sampled player, whose state can be read directly, stops when the next sound begins. The loop does not show it either: for such a sound it only waits for the new player to start. The previous player might well keep running and the test would still pass.

I want two new cases that work on players whose state is readable. To find them I need a small helper. It takes the players array and returns two indexes whose mime type in SoundManager.mimeTypes is not "audio/x-wav" and whose player is not null. It starts at index 2, which leaves out 0 and 1. Index 0 is the menu sound that the canvas plays as it starts, so its state at test time depends on timing. Index 1 is bgSound, which has no player, as the first test asserts. The helper asserts that it found two indexes, with a message, so a sound table without two such sounds fails clearly instead of with an index error. I prefer this to hard-coding index numbers. The first test already decides per index whether a sound is sampled, and a fixed number would break silently if the table changed.

The first new test builds its own canvas and waits for the menu sound's timer, as the Sound-command test does. It then plays the first non-sampled sound and waits for its player to reach STARTED. After that it calls stopSound with the same index, asserts that timerActive is false at once, and waits for the player to leave STARTED. For example, take a non-sampled sound at index n. Today's suite asserts only that after playSound(n) its state becomes STARTED. The new test also requires that after stopSound(n) the timer is off and the state is something other than STARTED, probably PREFETCHED. I assume here that stopSound stops the sound whose index it is given. The closing stopSound(12) in the first test suggests this, since it follows the last index of the loop, but it still has to be checked against SoundManager.

The second new test plays the first non-sampled sound and waits for it to start. It records the time, then plays the second one. It waits for the second player to start and for the first to leave STARTED. Then it checks the timer the way the first test does: active, a start no earlier than the recorded time, and a duration equal to the second player's getDuration() / 1000. If the first player kept running, today's suite would not notice. The new waitFor on its state would time out after the 400 polls of 5 ms and report "cut". The test ends with stopSound on the second index so it leaves nothing playing.

Each new test needs a canvas of its own, for the reason the first test gives: the host's players do not start again once they have played to their end. Reusing a canvas from another test would make the outcome depend on test order. Both tests fetch the players through the existing reflective players(c) helper. They capture only effectively final locals in their lambdas, as the existing tests do.

There is also a leak between tests. The Sound-command test turns sound off, and turns it back on only at its end. If any assertion between the two toggles fails, GameCanvas.soundOn stays false. Every later test that expects sounds to play then waits out its timeout and fails for an unrelated reason. JUnit does not promise an order, so this can hit the first test as easily as the new ones. An @After method that sets GameCanvas.soundOn back to true fixes this. It needs the org.junit.After import next to the existing BeforeClass and Test imports. I set the field directly rather than sending the command again. The command toggles, so a second call could switch sound off when it is already on, and a direct assignment is idempotent. The field is read statically in the test and changes at runtime, so it is probably assignable.

I drop no existing check. The listener on 7 and 8 stays, since it is still the only way to observe the sampled players. Its comment stays true, and the closing stopSound(12) assertion is unchanged. The new tests add state checks only where the state can be read.

The edge cases come down to timing. Reading a player's state right after stopSound or playSound could race with the device thread, so each state check goes through waitFor instead of a single read. I assert timerActive false immediately after stopSound, because the first test already relies on stopSound clearing the timer synchronously.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +14,13 @@
     public static void boot() throws Exception
     {
         Phone.boot();
+    }
+
+    /** A test that fails with sound switched off must not silence the ones after it. */
+    @After
+    public void soundBackOn()
+    {
+        GameCanvas.soundOn = true;
     }
 
     private static Player[] players(GameCanvas canvas) throws Exception
@@ -27,6 +35,18 @@
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
             Thread.sleep(5);
         return condition.getAsBoolean();
+    }
+
+    /** Two sounds past the menu and bgSound whose players report their state. */
+    private static int[] unsampled(Player[] players)
+    {
+        int[] found = new int[2];
+        int count = 0;
+        for (int n = 2; n < players.length && count < found.length; n++)
+            if (players[n] != null && !SoundManager.mimeTypes[n].equals("audio/x-wav"))
+                found[count++] = n;
+        assertEquals("two sounds that are not sampled", found.length, count);
+        return found;
     }
 
     @Test
@@ -68,6 +88,20 @@
     }
 
     @Test
+    public void stoppingASoundEndsItsTimerAndItsPlayer() throws Exception
+    {
+        GameCanvas c = new GameCanvas(Phone.shift);
+        assertTrue(waitFor(() -> c.timerActive));
+        int n = unsampled(players(c))[0];
+        Player player = players(c)[n];
+        c.playSound(n);
+        assertTrue("sound " + n, waitFor(() -> player.getState() == Player.STARTED));
+        c.stopSound(n);
+        assertFalse(c.timerActive);
+        assertTrue("stopped", waitFor(() -> player.getState() != Player.STARTED));
+    }
+
+    @Test
     public void theSoundCommandDropsRequestsUntilSoundIsBackOn() throws Exception
     {
         // a canvas of its own, whose menu sound is still playing when the next one starts
@@ -84,4 +118,26 @@
         c.playSound(6);
         assertTrue(waitFor(() -> c.timerActive));
     }
+
+    @Test
+    public void aNewSoundCutsThePreviousOne() throws Exception
+    {
+        // players that report their state show the cut directly, without a listener
+        GameCanvas c = new GameCanvas(Phone.shift);
+        assertTrue(waitFor(() -> c.timerActive));
+        Player[] players = players(c);
+        int[] sounds = unsampled(players);
+        Player first = players[sounds[0]];
+        Player second = players[sounds[1]];
+        c.playSound(sounds[0]);
+        assertTrue("sound " + sounds[0], waitFor(() -> first.getState() == Player.STARTED));
+        long before = System.currentTimeMillis();
+        c.playSound(sounds[1]);
+        assertTrue("sound " + sounds[1], waitFor(() -> second.getState() == Player.STARTED));
+        assertTrue("cut", waitFor(() -> first.getState() != Player.STARTED));
+        assertTrue(c.timerActive);
+        assertTrue(c.timerStart >= before);
+        assertEquals(second.getDuration() / 1000, c.timerDuration);
+        c.stopSound(sounds[1]);
+    }
 }
